The avatar upload gives poor feedback whenever something goes wrong. Tapping upload with no image ready does nothing at all. A picked file that is not a readable image ends in the generic "更新失败", or may go further depending on the compression helper. A very large photo can exhaust memory on the background thread and leave the progress bar spinning. A server failure or reply with an empty message shows an empty toast. Every failure in this flow should tell the user what went wrong in a few words, with a sensible message when the server gives none, and should always hide the progress bar.

The upload flow has three stages. uploadAvatar checks the shared file and shows the progress bar. compressAndUpload then decodes, compresses, rewrites and sends the file on a background thread. Last, the RequestCallback reports the server's answer. Each stage has a way to fail that the user either never hears about or hears about badly.

At the entry point, uploadAvatar only acts when avatarFile is non-null and exists. Otherwise it falls out of both if blocks and returns without any sign. The field is null after a previous upload's callback ran deleteAvatarFile and resetAvatarFile has not run since. The file is also missing when nothing has been written to it yet. The activity calls uploadAvatar as the step after picking, so a silent no-op there looks like a dead button. I want the method to say that an image has to be chosen first, while still showing no progress and starting no thread. I also restructure it to return early, which makes the guard read straight instead of nesting the whole body twice. The path then comes from the local file reference that was just checked, not from a second read of the field.

In compressAndUpload, BitmapFactory.decodeFile returns null rather than throwing when the path does not decode as an image. That null goes straight into FileUtils.compressBitmap. What happens then depends on that helper. Most likely it throws and the user gets the catch-all "更新失败". If it tolerates null, an empty or meaningless file would be written and uploaded. Either way the real cause, an unreadable picture, is lost. I decode into a local Bitmap, which needs the android.graphics.Bitmap import, and test it for null before compressing. A null result reports "图片无法读取，请重新选择", hides the progress bar and returns without uploading.

The same method reads presenter.avatarFile again on the background thread. Because deleteAvatarFile in an earlier upload's callbacks sets the field to null, the field can be null by the time the write happens. new FileOutputStream with a null File then throws and again lands in the generic message. I read the field once into a final local target. If it is null I report that the image is no longer valid and ask for a new one. The later upload call uses the same target, so the file that was written is the file that is sent.

The write itself closes both streams only on the happy path. If output.write throws, the FileOutputStream stays open until it is collected, and the catch reports the failure while the handle on the avatar file is still open. Wrapping the write in try/finally closes both streams whether or not it succeeded. The existing comment that the upload starts only after both streams are closed stays true. I adjust the comment on opening the stream to mention the close in finally.

The largest hole is the catch clause. It catches Exception, but decoding a full-resolution photo into memory is exactly where an OutOfMemoryError, which is not an Exception, can come from. Today such an error escapes the runnable on the background thread. The progress bar that uploadAvatar showed is never hidden, and the thread dies without any toast. I add a catch for OutOfMemoryError that says the image is too large and asks for a smaller one. I considered catching Throwable instead, but that would also swallow programming errors that should surface. Out of memory is the one Error this code realistically provokes.

Four failure paths now need the same toast-then-hide-progress sequence from the background thread: unreadable image, cleared target, and the two catches. So I pull the existing catch body into a private static helper, failBeforeUpload, which takes the message. Its body is the same as the current catch. It shows the toast, then posts showProgressBarWithDefaults(activity, false, null, 2, null) to the UI thread through runOnUiThread, guarded by isViewAttached and a non-null view. The catch for Exception calls it with the unchanged "更新失败", so that text and behaviour stay as they are for all other exceptions. I deliberately do not delete the avatar file in these local failures, just as the current catch does not. The file is still there, so the user can try again without picking again.

On the callback side, onFailure passes the server message straight to ToastUtils.showToast. When the message is null or empty that is probably an empty or meaningless toast. updateIdentity in the same class already solves this by falling back to a fixed failure text. The upload should behave the same way. I add a second small helper, showUploadMessage, which shows the message if it has text and otherwise the given fallback. onFailure uses it with "更新失败".

onSuccess has the same weakness with result.getStatus_msg(), which is shown for every non-null result whatever its status. I split the toast by outcome. Status code 0 still calls bindUserInfo first and then shows the server's message, or "更新成功" when that message is empty. Any other status shows the server's message, or "更新失败" when empty. Non-empty server messages are shown exactly as before in both branches. The null-result and exception paths keep their fixed "更新失败", and the finally block still deletes the file and hides the progress bar.

Some examples. A user picks a file that does not decode. decodeFile returns null. Today the outcome rests on compressBitmap, probably an exception and "更新失败". Afterwards it is "图片无法读取，请重新选择", the progress bar is hidden, nothing is uploaded and the file is kept. A server reply with status_code 3 and an empty status message produces an empty toast today and "更新失败" afterwards. A reply with status_code 0 and a non-empty message reloads the profile and shows that message, as before.

Tests should pin down several cases. uploadAvatar with a null field or a missing file shows the "choose an image" toast and never calls showProgressBarWithDefaults. A non-image file yields the unreadable-image message with the progress bar hidden. An OutOfMemoryError during compression is caught and hides the progress bar. onFailure with null, with "", and with a real message shows the fallback, the fallback, and the message. onSuccess with status 0 and status non-zero, each with empty and non-empty messages, shows the expected text.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.legaladvice.presenter.account;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -53,24 +54,64 @@
       this.avatarFile = FileUtils.getPublicFile(Environment.DIRECTORY_DOCUMENTS, "image.jpg");
    }
 
+   // Shows the server's message when it has text, otherwise the given fallback.
+   private static final void showUploadMessage(String message, String fallback) {
+      if (message != null && message.length() != 0) {
+         ToastUtils.showToast(message);
+      } else {
+         ToastUtils.showToast(fallback);
+      }
+   }
+
+   // Reports a failure on the background thread before any upload response can arrive; hiding the
+   // progress bar that uploadAvatar showed is posted to the UI thread.
+   private static final void failBeforeUpload(final EditAccountPresenter presenter, String message) {
+      ToastUtils.showToast(message);
+      if (presenter.isViewAttached()) {
+         final EditAccountActivity activity = (EditAccountActivity)presenter.getView();
+         if (activity != null) {
+            activity.runOnUiThread(() -> BaseActivity.showProgressBarWithDefaults(activity, false, null, 2, null));
+         }
+      }
+   }
+
    // Runs in the background: compresses the picked image into the avatar file and uploads it.
    private static final void compressAndUpload(String path, final EditAccountPresenter presenter) {
       try {
          // The path is the avatar file's own path, so the image is fully decoded and compressed in
          // memory before the same file is overwritten below.
-         final ByteArrayOutputStream compressed = FileUtils.compressBitmap(BitmapFactory.decodeFile(path), presenter.bufferSize);
+         Bitmap bitmap = BitmapFactory.decodeFile(path);
+         if (bitmap == null) {
+            // decodeFile reports an unreadable or non-image file by returning null rather than
+            // throwing, so the picked file is named as the problem.
+            failBeforeUpload(presenter, "图片无法读取，请重新选择");
+            return;
+         }
+
+         final ByteArrayOutputStream compressed = FileUtils.compressBitmap(bitmap, presenter.bufferSize);
+         // An earlier upload's callbacks may have cleared the field since uploadAvatar checked it.
+         final File target = presenter.avatarFile;
+         if (target == null) {
+            failBeforeUpload(presenter, "图片已失效，请重新选择");
+            return;
+         }
+
          // Opening the stream truncates the avatar file, so afterwards it holds only the
-         // compressed bytes.
-         FileOutputStream output = new FileOutputStream(presenter.avatarFile);
-         output.write(compressed.toByteArray());
-         compressed.close();
-         output.close();
+         // compressed bytes; both streams are closed even when the write fails.
+         FileOutputStream output = new FileOutputStream(target);
+         try {
+            output.write(compressed.toByteArray());
+         } finally {
+            compressed.close();
+            output.close();
+         }
          // The upload starts only after both streams are closed, so the file on disk is complete
          // when it is sent.
-         LegalApi.getInstance().uploadAvatar(presenter.avatarFile, new RequestCallback() {
+         LegalApi.getInstance().uploadAvatar(target, new RequestCallback() {
             @Override
             public void onFailure(int code, String message) {
-               ToastUtils.showToast(message);
+               // A null or empty server message falls back to the fixed failure text.
+               showUploadMessage(message, "更新失败");
                // The file is removed on failure too, which leaves avatarFile null until
                // resetAvatarFile runs.
                presenter.deleteAvatarFile();
@@ -100,12 +141,14 @@
                   } else {
                      Integer statusCode = result.getStatus_code();
                      // Only status code 0 reloads the avatar and profile; the server's status
-                     // message is shown for every non-null result, success or not.
+                     // message is shown for every non-null result, and an empty one falls back to
+                     // a fixed success or failure text.
                      if (statusCode != null && statusCode.intValue() == 0) {
                         presenter.bindUserInfo();
+                        showUploadMessage(result.getStatus_msg(), "更新成功");
+                     } else {
+                        showUploadMessage(result.getStatus_msg(), "更新失败");
                      }
-
-                     ToastUtils.showToast(result.getStatus_msg());
                   }
                } catch (Exception e) {
                   ToastUtils.showToast("更新失败");
@@ -122,17 +165,14 @@
                }
             }
          });
+      } catch (OutOfMemoryError e) {
+         // Decoding a very large photo can run out of memory; without this catch the error would
+         // escape the background thread and leave the progress bar showing.
+         failBeforeUpload(presenter, "图片过大，请选择较小的图片");
       } catch (Exception e) {
-         // Any exception while compressing, writing or starting the upload is reported with this one message.
-         ToastUtils.showToast("更新失败");
-         if (presenter.isViewAttached()) {
-            final EditAccountActivity activity = (EditAccountActivity)presenter.getView();
-            if (activity != null) {
-               // This catch runs on the background thread, so hiding the progress bar is posted to
-               // the UI thread.
-               activity.runOnUiThread(() -> BaseActivity.showProgressBarWithDefaults(activity, false, null, 2, null));
-            }
-         }
+         // Any other exception while compressing, writing or starting the upload is reported with
+         // this one message.
+         failBeforeUpload(presenter, "更新失败");
       }
    }
 
@@ -291,29 +331,31 @@
    }
 
    /**
-    * Starts only when the field is set and the file exists; otherwise it returns without showing
-    * progress or uploading.
+    * Starts only when the field is set and the file exists; otherwise it asks the user to pick an
+    * image and returns without showing progress or uploading.
     */
    public final void uploadAvatar() {
-      if (this.avatarFile != null) {
-         File file = this.avatarFile;
-         if (file != null && file.exists()) {
-            if (this.isViewAttached()) {
-               EditAccountActivity activity = (EditAccountActivity)this.getView();
-               if (activity != null) {
-                  BaseActivity.showProgressBarWithDefaults(activity, true, null, 2, null);
-               }
-            }
-
-            // The path and the presenter are captured before switching threads; compressAndUpload
-            // reads from this path and writes back to it.
-            final String path = this.avatarFile.getAbsolutePath();
-            final EditAccountPresenter presenter = this;
-            ThreadUtils.runInBackground(() -> {
-               compressAndUpload(path, presenter);
-            });
-         }
-      }
-
+      File file = this.avatarFile;
+      if (file == null || !file.exists()) {
+         // The field is null after an earlier upload deleted the file and resetAvatarFile has not
+         // run; the file is missing when no image has been written to it yet.
+         ToastUtils.showToast("请先选择头像图片");
+         return;
+      }
+
+      if (this.isViewAttached()) {
+         EditAccountActivity activity = (EditAccountActivity)this.getView();
+         if (activity != null) {
+            BaseActivity.showProgressBarWithDefaults(activity, true, null, 2, null);
+         }
+      }
+
+      // The path and the presenter are captured before switching threads; compressAndUpload
+      // reads from this path and writes back to it.
+      final String path = file.getAbsolutePath();
+      final EditAccountPresenter presenter = this;
+      ThreadUtils.runInBackground(() -> {
+         compressAndUpload(path, presenter);
+      });
    }
 }
